Once the curtain snaps open or shut, it is flagged as settling and that flag is never cleared. Every curtain that has snapped once stays "settling" for good, including while the user drags it again afterwards. When a snap is interrupted by a newer one, the interrupted curtain is never released either. Close listeners are also told the curtain has shut while it is still flagged as moving.

The settling state should last exactly as long as a snap run. It should be released when the run finishes or is cancelled, and released before the close listeners are told.

Today `snapToPosition(TimeInterpolator)` cancels any running snap and works out whether the curtain is opening from `isSwipingInRightDirection()`. It animates `lastTouchX` from its current value to either `width * OPEN_POSITION` or 0. Before starting, it calls `curtain.setSettling(true)` on the cloth it will drive. Nothing in the class ever calls `setSettling(false)`. The end listener only clears `snapAnimator` and, for a closing run that was not cancelled, tells the close listeners. So the flag is one-way. The cloth probably uses it to decide how it behaves while the menu is moving it rather than the finger. Whatever that behaviour is, it stays switched on after the first snap and never goes back.

Take a width of 1000, a last touch at 700 and a swipe to the right. The target is 880 and the duration is 200 + 300 × 0.18, which is 254 ms. When it ends the curtain sits at 880 with settling still true. The next drag starts from a cloth that thinks it is still settling.

Now take the same touch with a swipe to the left. The target is 0 and the duration is 200 + 300 × 0.7, which is 410 ms. At the end every `CurtainClosedListener` is told the curtain has shut, and the cloth is still flagged as settling at that moment. The menu registers its own close listener at construction, and it probably resets or hides the curtain. It would therefore do that against a cloth in the wrong state.

The cancel path has the same gap. When a new snap starts while one is running, `snapAnimator.cancel()` fires the old run's cancel and end callbacks. The new run then fetches `getCurtain()` again. If that is the same cloth, it gets flagged again and nothing is lost except the missing release. If the menu has swapped in a different cloth between runs, the old one keeps its flag for ever, because nothing holds a reference to release it.

The fix belongs in the end handling, because `onAnimationEnd` runs both for a natural finish and after a cancel. I pull that handling into one private method that takes the animator, the cloth the run captured, the direction and whether it was cancelled. It clears `snapAnimator` if it still points at this run, then releases settling on that captured cloth. Only then, for a closing run that ran to the end, does it notify a copy of the listener list. Releasing the captured cloth rather than calling `getCurtain()` again matters: the run must undo exactly what it did, even if the menu now holds another cloth.

I considered clearing the flag in `onAnimationCancel` and at the end of the update listener instead. That splits the release across two callbacks and still misses the ordering with the listeners. `onAnimationEnd` is already the single point every run passes through, so one release there is enough. I also considered leaving the flag alone when a run is cancelled, on the view that the new run sets it again anyway. That holds only when the cloth is the same object. Releasing unconditionally and letting the new run flag its own cloth afterwards is simpler and correct in both cases.

Order within the new method matters in two ways. First, on the cancel path the old run's end callback runs synchronously inside `cancel()`. That happens before the new run reaches its own `setSettling(true)`. For the same cloth the sequence is therefore release, then flag, and the cloth ends up settling, which is right. I note this beside the `cancel()` call, since it is not obvious from the call alone. Second, a close listener may start another snap from inside `onCurtainClosed`. Because settling is released before the listeners run, such a nested snap flags the cloth again and keeps that flag. Because `snapAnimator` is already cleared by then, the nested call does not try to cancel a finished run.

Nothing changes for callers. `addCurtainClosedListener`, `removeCurtainClosedListener` and both `snapToPosition` overloads keep their signatures. The menu's calls with `AccelerateDecelerateInterpolator`, the extra-accelerate interpolator and no argument behave as before. The durations, targets and the rule that only an uncancelled closing run notifies listeners all stay as they are. The listener loop still iterates over a copy, so a listener removing itself is still safe. A null cloth is still skipped both when flagging and when releasing.

I update the class comment and the `snapToPosition` comment so that both describe the settling flag as lasting only for the run. As they stand they say nothing about it, and a reader would reasonably assume the flag is someone else's job.

A test should pin down three things. After a run finishes, whether opening or closing, the cloth is no longer settling. Inside `onCurtainClosed` the cloth is already released. After a second `snapToPosition` call interrupts the first, the cloth is flagged exactly once and the first run does not notify close listeners. If the test can swap the menu's cloth between two calls, it should also check that the first cloth ends up released while the second is settling.

@@ -11,7 +11,9 @@
 
 /**
  * Animates the curtain from the last touch position to open or shut, decided by the direction of
- * the last swipe, and tells the CurtainClosedListeners when it has shut.
+ * the last swipe, and tells the CurtainClosedListeners when it has shut. The curtain is flagged as
+ * settling only while a run is driving it; the flag is released when the run ends or is cancelled,
+ * and before any CurtainClosedListener is told.
  */
 public class SnapToPositionAnimHelper {
 
@@ -44,10 +46,13 @@
 
 	/**
 	 * Swiping right opens the curtain, anything else shuts it. The run takes 200 ms plus up to
-	 * 300 ms for the distance left.
+	 * 300 ms for the distance left. The curtain is marked as settling for the length of the run
+	 * and released again when the run ends or is cancelled by a newer one.
 	 */
 	public void snapToPosition(TimeInterpolator interpolator) {
 		if (snapAnimator != null) {
+			// Cancelling runs the old run's cancel and end callbacks right away, which releases the
+			// settling flag on the curtain it was driving before this run flags its own.
 			snapAnimator.cancel();
 		}
 		final boolean opening = curtainMenu.isSwipingInRightDirection();
@@ -81,17 +86,31 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (snapAnimator == animator) {
-					snapAnimator = null;
-				}
-				if (!cancelled && !opening) {
-					for (CurtainClosedListener listener : new ArrayList<CurtainClosedListener>(curtainClosedListeners)) {
-						listener.onCurtainClosed();
-					}
-				}
+				finishSnap(animator, curtain, opening, cancelled);
 			}
 		});
 		snapAnimator = animator;
 		animator.start();
 	}
+
+	/**
+	 * Ends a run: forgets it if it is still the current one, releases the settling flag on the
+	 * curtain the run was driving, and, for a run that shut the curtain without being cancelled,
+	 * tells the CurtainClosedListeners. The flag is released first so the listeners see a curtain
+	 * at rest, and so a listener that starts a new snap keeps the flag that snap sets.
+	 */
+	private void finishSnap(ValueAnimator animator, CurtainCloth curtain, boolean opening, boolean cancelled) {
+		if (snapAnimator == animator) {
+			snapAnimator = null;
+		}
+		if (curtain != null) {
+			curtain.setSettling(false);
+		}
+		if (cancelled || opening) {
+			return;
+		}
+		for (CurtainClosedListener listener : new ArrayList<CurtainClosedListener>(curtainClosedListeners)) {
+			listener.onCurtainClosed();
+		}
+	}
 }
